When the camera driver never reports the result of an auto-focus pass, the manager waits for it forever. A picture requested during that pass is never taken, and getAutoFocusWorking() keeps answering true, so focusing looks busy until someone stops or cancels it.

A pass should have a time limit of five seconds. Past that limit it should count as a failed pass: the camera's focusing is cancelled, the manager is idle again, and a waiting picture request gets its usual message. A result that arrives for a pass already over must not affect a later one. Passes that finish in time should behave as they do today.

The whole cycle hangs on one event. startAutoFocus sets mIsAutoFocusing to true and calls mCamera.autoFocus(this), and from then on only a callback, stopCheckAutoFocus or cancelAutoFocus puts the flag back to false. The legacy Camera API gives no upper bound on when the callback comes, and a driver that loses a focus request simply stays silent. Nothing in the present code notices that.

The worst case is a shutter press during such a pass. enableTakePicture sets mTakePicture and, because a pass is running, relies on the flag alone: its own comment says the running pass's callback will post message 10. If the callback never comes, neither does the message, and the user presses the button and gets nothing. Pressing again changes nothing either, since mIsAutoFocusing is still true and the method takes the same route.

The idle side suffers too. PP_WorldictionaryActivity tests !getAutoFocusWorking() in its conditions, so a flag stuck at true probably holds back whatever those conditions guard. The manager has to get back to idle by itself, and not only when the activity happens to stop or cancel it.

There is already something that looks like the start of a remedy: mTimer. It is created with the field and then only cancelled and set to null, in stopCheckAutoFocus and enableTakePicture. Nothing schedules a task on it, so all it does is start a thread for each manager. I could give it a task at last, but a TimerTask runs on the timer's own thread, and this class keeps its state in plain fields with no locking. A timeout there would race the camera callback over mIsAutoFocusing and mTakePicture.

The main handler is the better clock. It already carries message 10, and postDelayed and removeCallbacks do all that is needed without another thread. With the timeout on the handler, mTimer has no purpose left and can go, along with its import. The camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none, so timeout and callback probably run on the same thread. Where the activity opens the camera still has to be checked, but the new code relies on that no more than the existing flags do.

A time limit alone brings a new problem: a result can turn up after its pass was given up. If the next pass has started by then, a bare onAutoFocus on the manager cannot tell the old result from the new one and would end the wrong pass. So I want one small object per pass, FocusPass, which is both the callback handed to the camera and the Runnable posted to the handler. The manager remembers the running one in mCurrentPass, and each of the two entry points first checks that it still belongs to that pass. Whichever comes first ends the pass, and the other does nothing.

Both ways of ending lead to the manager's existing onAutoFocus. The timeout calls it with false, so a timed-out pass is an ordinary failed pass: mIsFocusSuccess becomes false, a pending request is answered, and the rules for a failed pass apply unchanged. The alternative, a separate path for timeouts, would repeat the request handling and could drift away from it. The class keeps implementing Camera.AutoFocusCallback and its public onAutoFocus stays, so its outward shape is the same.

Take a pass that starts at uptime 10000 ms, with the shutter pressed at 10400 and a silent driver. Today mTakePicture and mIsAutoFocusing are both true at 10400 and stay true, and message 10 never goes out. With the limit, the pass's run() comes due at 15000, cancels the camera's focusing and calls onAutoFocus(false, mCamera). The flag drops and message 10 is posted, about 4600 ms after the press. The picture may be soft, but it is taken.

Now the healthy case with the same start and the same press, where the camera reports success at 10800. Today the manager records the success and posts message 10 at 10800. Under the new code FocusPass sees that it is still the current pass and hands the result on, endFocusPass takes the timeout off the handler, and the message goes out at the same moment with mIsFocusSuccess true. Nothing happens at 15000.

Five seconds is a judgement. A normal pass is much shorter, but a full sweep in poor light can take a few seconds, and cutting off a pass that would have succeeded is worse than waiting slightly longer on a broken one. A picture request that joins a running pass does not restart the clock, so its wait is never longer than the limit. A shorter limit for picture requests is tempting, but it would turn some slow yet sharp shots into blurred ones, so I keep a single value in one constant.

On timeout the camera has to be told to give up before the picture is requested, because the driver may still believe it is focusing. That cancel must not throw out of a handler callback, and stopCheckAutoFocus already has just the right form: a null check, a try block and a log line. I move that into cancelCameraQuietly and use it from both places. The public cancelAutoFocus keeps calling the camera directly and lets an exception reach its caller, as it does now. If IsPauseCamera is set when the limit passes, the camera is left alone and only the manager's state is settled.

Several orderings need care. The timeout is posted before autoFocus is called, so if IsPauseCamera turns true just before the call and the camera is never asked, the pass still ends. Both stopCheckAutoFocus and cancelAutoFocus go through endFocusPass, so no timeout fires after the caller has given up on the pass. If the looper is blocked for longer than the limit and a result is already queued on it, the result has the earlier due time and is handled first, so a good pass is not thrown away. enableTakePicture must not touch the timeout at all, because the pass it joins is the one that needs it.

Two limits remain. Without a main handler there is nothing to post on, so such a manager has no time limit; it could not deliver message 10 either, so no picture request is worse off. And when the caller itself stops or cancels a pass while a picture is pending, mTakePicture stays set, as it does now. Whether that request should be dropped or answered is the caller's decision, and I leave it out.

A test should pin down four things with a handler whose clock it controls. A silent camera with a pending request yields exactly one message 10 at 5000 ms and getAutoFocusWorking() false. A callback before the limit yields one message and no later cancel. After stopCheckAutoFocus, passing the limit does nothing. And a result delivered to the first pass's callback once a second pass is running leaves the second one in progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the legacy Camera auto-focus cycle and tells the main handler when a picture may be
  * taken. addAutoFocus requests a focus pass and enableTakePicture requests a shot; both can reach
- * startAutoFocus, which may apply one focus area and then calls Camera.autoFocus with this object
- * as the callback. onAutoFocus clears the in-progress flag and records whether focus succeeded. It
- * then either posts empty message 10 for a pending picture request or retries a failed pass. All
- * state is kept in plain boolean fields, with no locking.
+ * startAutoFocus, which may apply one focus area and then calls Camera.autoFocus with a FocusPass
+ * as the callback. The pass ends with the camera's callback or, if none comes in time, with its
+ * own timeout on the main handler. Both lead to onAutoFocus, which clears the in-progress flag and
+ * records whether focus succeeded. It then either posts empty message 10 for a pending picture
+ * request or retries a failed pass. All state is kept in plain fields, with no locking.
  */
 package com.zenvetia.main;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 	private static final String TAG = "AutoFocusManager";
 	private static final int ICE_CREAM_SANDWICH = 14;
+	/**
+	 * How long a pass may wait for the camera's callback before it counts as failed. It leaves
+	 * room for a slow sweep in poor light.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 5000;
 
 	/**
 	 * enableTakePicture sets this when it has to start its own pass. While it is set, addAutoFocus
@@ -46,7 +51,10 @@
 	private Rect mFocusRect = new Rect();
 
 	private Camera mCamera = null;
-	private Timer mTimer = new Timer();
+	/**
+	 * The running pass, or null when idle. Set and cleared together with mIsAutoFocusing.
+	 */
+	private FocusPass mCurrentPass = null;
 	private Handler mMainHandler = null;
 
 	public AutoFocusManager(Camera aCamera, Handler aMainHander,
@@ -121,52 +129,54 @@
 	}
 
 	/**
-	 * Stops the timer and cancels a running auto-focus.
+	 * Ends a running pass together with its timeout and cancels the camera's auto-focus. When
+	 * idle, the camera is not called.
 	 */
 	public void stopCheckAutoFocus() {
 		PPLog.releaseLog(TAG, "stopCheckAutoFocus");
 
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		mTimer = null;
 		boolean lAutoFocusing = mIsAutoFocusing;
-		mIsAutoFocusing = false;
-
-		if (mCamera != null && lAutoFocusing) {
+		endFocusPass();
+
+		if (lAutoFocusing) {
+			cancelCameraQuietly();
+		}
+
+		PPLog.releaseLog(TAG, "stopCheckAutoFocus Leave");
+	}
+
+	/**
+	 * Cancels the camera's auto-focus. A failure is only logged, because the pass is over for this
+	 * class either way.
+	 */
+	private void cancelCameraQuietly() {
+		if (mCamera != null) {
 			try {
 				mCamera.cancelAutoFocus();
 			} catch (Exception ex) {
 				PPLog.releaseLog(TAG, "Cannot cancel Camera AutoFocus.", ex);
 			}
 		}
-
-		PPLog.releaseLog(TAG, "stopCheckAutoFocus Leave");
-	}
-
-	/**
-	 * Unlike stopCheckAutoFocus, it leaves the timer alone and calls the camera whether or not a
-	 * pass is running.
+	}
+
+	/**
+	 * Unlike stopCheckAutoFocus, it calls the camera whether or not a pass is running, and an
+	 * exception from the camera reaches the caller.
 	 */
 	public void cancelAutoFocus() {
 		PPLog.releaseLog(TAG, "cancelAutoFocus");
-		mIsAutoFocusing = false;
+		endFocusPass();
 		mCamera.cancelAutoFocus();
 		PPLog.releaseLog(TAG, "cancelAutoFocus Leave");
 	}
 
 	/**
-	 * If a pass is running, the flag alone makes its callback post message 10. If idle and the
-	 * last pass succeeded, message 10 is posted at once and the request is cleared. Otherwise a
-	 * new pass is started.
+	 * If a pass is running, the flag alone makes its end, by callback or by timeout, post message
+	 * 10. The running timeout is not restarted. If idle and the last pass succeeded, message 10 is
+	 * posted at once and the request is cleared. Otherwise a new pass is started.
 	 */
 	public void enableTakePicture() {
 		PPLog.releaseLog(TAG, "enableTakePicture");
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
 		cleaAutoFocus();
 		mTakePicture = true;
 
@@ -236,11 +246,13 @@
 		// Cleared before each pass, so only an addAutoFocus call made during this pass can trigger
 		// a retry.
 		mSkipAutoFocusCount = false;
-		mIsAutoFocusing = true;
+		// The timeout is already running when the camera is called, so the pass also ends if the
+		// camera was paused meanwhile and is never asked.
+		FocusPass lPass = beginFocusPass();
 
 		try {
 			if (!IsPauseCamera) {
-				mCamera.autoFocus(this);
+				mCamera.autoFocus(lPass);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,11 +264,68 @@
 		PPLog.releaseLog(TAG, "startAutoFocus Leave");
 	}
 
+	/**
+	 * Marks a new pass as running and starts its timeout. Without a main handler the pass has no
+	 * timeout.
+	 */
+	private FocusPass beginFocusPass() {
+		mIsAutoFocusing = true;
+		mCurrentPass = new FocusPass();
+		if (mMainHandler != null) {
+			mMainHandler.postDelayed(mCurrentPass, FOCUS_TIMEOUT_MS);
+		}
+		return mCurrentPass;
+	}
+
+	/**
+	 * Marks the manager as idle and drops the timeout. Does no harm when no pass is running.
+	 */
+	private void endFocusPass() {
+		mIsAutoFocusing = false;
+		if (mCurrentPass != null && mMainHandler != null) {
+			mMainHandler.removeCallbacks(mCurrentPass);
+		}
+		mCurrentPass = null;
+	}
+
+	/**
+	 * One call of Camera.autoFocus. It is both the callback given to the camera and the timeout
+	 * posted to the main handler. The first of the two to arrive ends the pass, and whatever
+	 * arrives for a pass that is already over is ignored.
+	 */
+	private class FocusPass implements Camera.AutoFocusCallback, Runnable {
+		@Override
+		public void onAutoFocus(boolean aIsSuccess, Camera aCamera) {
+			if (mCurrentPass != this) {
+				PPLog.releaseLog(TAG, "FocusPass, late callback ignored");
+				return;
+			}
+			AutoFocusManager.this.onAutoFocus(aIsSuccess, aCamera);
+		}
+
+		@Override
+		public void run() {
+			if (mCurrentPass != this) {
+				return;
+			}
+			PPLog.releaseLog(TAG, "FocusPass, no callback in time");
+			if (!IsPauseCamera) {
+				// The driver may still be focusing, which would get in the way of the picture.
+				cancelCameraQuietly();
+			}
+			AutoFocusManager.this.onAutoFocus(false, mCamera);
+		}
+	}
+
+	/**
+	 * Ends the running pass. Reached from the camera's callback, from the timeout and from a
+	 * failed start.
+	 */
 	@Override
 	public void onAutoFocus(boolean aIsSuccess, Camera aCamera) {
 		PPLog.releaseLog(TAG, "onAutoFocus() callback aIsSuccess: " + aIsSuccess);
 		mCloudAutoFocus = false;
-		mIsAutoFocusing = false;
+		endFocusPass();
 		mIsFocusSuccess = aIsSuccess;
 
 		if (mTakePicture) {
